When the crowdfunding list stops growing or looks wrong after a pull or scroll, nothing in the log shows which page was requested or what came back. Record each page request and its outcome, with missing data standing out, so paging problems can be diagnosed from logcat.

loadData settles pageNum, calls getCrowdList and handles the answer in an observer, all without leaving a trace. The observer's own comment says that any result ends the refresh and load-more states while only a non-null one touches the list. On screen, then, a null result and an empty page look alike after a load-more: the spinner stops and no rows appear. Logcat cannot separate the two cases, nor tell either from a request that never gets an answer.

I want one line when the request goes out and one when its result arrives. The result line has to name the page that this particular call asked for. Reading pageNum inside the lambda is not enough, because it is a field that another gesture can move while the request is pending. I therefore copy it into a local before the call and print both values. Logging in the view model might also work, but the difference between the requested page and the current pageNum is only known here. The result line goes at the top of the observer, so it shows the state as the answer finds it, before the list is updated.

Take a load-more from page 2. Today pageNum becomes 3, and a null answer leaves nothing in the log. With the change, the request logs page=3 and refresh=false, and the null answer logs a warning with page=3 and pageNum=3. If the user pulls to refresh before that answer arrives, the late line reads page=3 with pageNum=1, which exposes the overlap at once. An empty page is logged at debug level with items=0, so it no longer looks like a null.

The arguments to getCrowdList stay the same, and the new statements only read state. I log counts and page numbers, not item contents, which keeps the output short. A test should pin down that a null result gives a warning, that an empty list gives a debug line with items=0, and that a late result still reports the page it was requested for. Such a test probably needs an Android-aware runner because of Log.

@@ -7,6 +7,7 @@
  */
 package com.calravia.overdiscount.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * desc 众筹活动
  */
 public class CrowdFragment extends BaseMVVMFragment<OverVm> implements View.OnClickListener {
+
+    private static final String TAG = "CrowdFragment";
 
     private RecyclerView crowd_rv;
     private CrowdAdapter crowdAdapter;
@@ -71,7 +74,21 @@
         } else {
             pageNum++;
         }
+        // Another gesture can move pageNum before the result arrives, so keep the page that this
+        // call asks for; the result log prints both.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getCrowdList request: page=" + requestedPage + ", pageSize=" + pageSize
+                + ", refresh=" + isRefresh);
         mViewModel.getCrowdList(pageNum, pageSize).observe(this, data -> {
+            // Logged first, so pageNum is shown as the result finds it.
+            if (data == null) {
+                Log.w(TAG, "getCrowdList returned null: page=" + requestedPage
+                        + ", refresh=" + isRefresh + ", pageNum=" + pageNum);
+            } else {
+                Log.d(TAG, "getCrowdList result: page=" + requestedPage
+                        + ", refresh=" + isRefresh + ", pageNum=" + pageNum
+                        + ", items=" + data.size());
+            }
             // Any result ends the refresh and load-more states; only a non-null one touches the
             // list. A refresh replaces the list; load-more appends to it.
             refreshLayout.finishLoadMore();
